Belt wear is counted separately at each end of a belt. Because shafts sample at different ticks, the two ends hold different wear values. Looking at either end of the same belt can show two different "remaining life" percentages, and the snap happens when whichever end crosses the limit first. A belt that is only half-attached, or whose ends sit on different axes, carries no power but still wears out. Wear should belong to the belt as a whole. Both ends should report the same figure. Only a belt that actually runs should wear. Worlds already saved with per-end counts should carry on from the more worn end and not start over.

Right now serverTick adds CHECK_INTERVAL to beltWear whenever `belt != null && next > 0.0f`. Every shaft runs this for itself, so a belted pair has two independent counters. The sampling offset `(level.getGameTime() + pos.asLong()) % CHECK_INTERVAL` puts the two ends on different ticks of the 20-tick cycle on purpose. Their counters rise in step but are read at different moments. The first end whose count reaches durability calls snapBelt, and that breaks the belt for both.

statusLines computes the percentage from the local beltWear only. Take durability 1200. One end has sampled 15 times and holds 300, which shows `100 - round(25) = 75`. The other end has sampled 14 times so far and holds 280, which shows `100 - round(23.33) = 77`. The player sees two numbers for one belt. In a world saved where the ends drifted further apart, say 300 and 400, the gap is larger still. The belt then snaps on the 400 end's schedule, while the 300 end still claims a quarter of its life has gone.

The second problem is in the guard itself. `belt != null` is true as soon as attachBelt has run on one end, even if the other end has not been attached yet. It is also true when the other end points elsewhere, or when the axes differ. beltPartner already defines what a working belt is: both ends point at each other and share RotatedPillarBlock.AXIS. The power network uses beltPartner to decide whether power crosses the belt, so a belt that fails that check transmits nothing. It still wears out today, which makes no sense for a belt that isn't doing anything.

The fix I want is to make one end of a valid pair the end that counts. The choice has to be deterministic and needs no extra stored state. I'll compare packed positions: the end with the lower `asLong()` leads. Both ends reach the same answer without talking to each other. The answer doesn't depend on which end was attached first or which one loaded first, and nothing new goes into the saved data. A new private helper, beltLeader, returns null when beltPartner returns null, and otherwise returns whichever of the two entities has the lower packed position. The wear block in serverTick then runs only when `beltLeader(level) == this`, in addition to the existing moving check.

I considered copying wear across to the partner on every sample, so that both counters always match. That needs an update to the other entity every 20 ticks. Each end would write into the other, which reintroduces the ordering problem in a different form. Having one counter plus a reader that looks at both ends is simpler and cannot drift.

Snapping keeps working as it does now. The leader compares its own beltWear with durability and calls snapBelt. snapBelt already clears the partner's belt when the partner points back, so the follower loses its link in the same call. I'll also zero the partner's beltWear there. Today a snapped partner keeps a stale number in memory until attachBelt resets it. That is harmless on its own, but in the new scheme the follower's count feeds into what the status shows, so it should not linger.

Existing saves need care because both ends may carry real counts. If the leader simply started counting from its own value, a belt whose follower had the larger count would gain extra life after the update. Before adding wear on each sample, the leader therefore runs adoptPartnerWear. If the other end holds any wear, the leader keeps `Math.max` of the two and sets the other end's count to 0, marking it changed so the zero is saved. In the 300/400 example, the first leader sample takes 400, adds 20 to reach 420, and the follower drops to 0. From then on the follower never gains wear, so adoption only fires on that first pass. The `> 0` check keeps it from touching the follower after that.

The status reading uses a separate helper, sharedBeltWear. For a valid pair it returns `Math.max(beltWear, other.beltWear)`. For a belt without a valid partner it returns the local count. Using the maximum means both ends show the same figure even before the leader has had its first chance to adopt. In the 300/400 save, both ends show 67 at once, and after the first leader sample both show 65. In a fresh pair the follower holds 0, so the maximum is just the leader's count. statusLines reads the entity's `level` field, which may be null for an entity not placed in a world yet, so the helper falls back to the local count when level is null. This assumes PowerStatus.lines tolerates that case the same way it does today, which still has to be checked.

Edge cases follow. A belt attached on only one end now neither wears nor snaps from wear. It still shows a status line, because the `belt != null` check in statusLines stays, and that line shows the local count, normally 0 after attachBelt. A pair with mismatched axes behaves the same way. If the leader samples RPM 0 while the follower turns, nothing accrues. Since the belt joins them into one network they should normally turn together, but gear ratios could in principle give different `rpmAt` values. Counting at the leader's own speed is a reasonable rule in that case. Speed sampling and the client update on speed change are untouched. The follower now only calls setChanged when its speed changes, because it no longer enters the wear block.

One caller removes a shaft through preRemoveSideEffects, and LeatherBeltItem snaps both ends before re-attaching. Either end can still call snapBelt, and it clears both links and both counts no matter which end calls it. attachBelt still resets only its own end. LeatherBeltItem calls it on both ends, so a new belt starts at zero everywhere.

The saved format stays as it is. `belt` and `belt_wear` keep their keys and types, and loadAdditional reads them the same way. The only difference is which end ends up holding a nonzero `belt_wear` after a while. The durabilityTicks setting keeps its meaning: ticks of turning per belt. It was effectively per end before, which for a synchronised pair comes to the same thing.

The comments need updating where they become false. The class header says an attached belt wears down while the shaft turns, and it should say that one end of a valid pair counts wear for the whole belt. The Spanish field comment on beltWear should say that in a pair only the leader counts. The serverTick comment gains the rule about non-running belts. The snapBelt javadoc now mentions that the partner's wear is cleared too. The statusLines comment keeps its worked example and notes that both ends report the same figure.

A test should attach two shafts, run them long enough for both to sample, and check that statusLines on each end contains the same percentage. A second test should attach one end only, run past durability, and check that belt() is still set. A third should set different saved wear on the two ends and check that the snap arrives on the schedule of the more worn one. The existing job test that waits for `driven.belt()` to become null should still be checked. The snap now follows the leader's sampling tick, which can come up to 19 ticks later than the earlier of the two ends did before.

@@ -1,8 +1,10 @@
 /*
  * Runs a power-network shaft that samples its network RPM every 20 ticks and stores it as a speed
- * relative to the wheel RPM for the spin animation. While the shaft turns, an attached belt wears
+ * relative to the wheel RPM for the spin animation. While the shaft turns, a running belt wears
  * down and eventually snaps. Each end stores the position of the other shaft, and beltPartner only
- * accepts the pair when both point at each other and share an axis. Belt changes mark the entity
+ * accepts the pair when both point at each other and share an axis. Wear belongs to the belt as a
+ * whole: only the end of a valid pair with the lower packed position counts it, and a belt without
+ * a valid partner does not run and does not wear. Belt changes mark the entity
  * dirty and push a client update; snapping also invalidates the power network. Speed, belt and
  * wear are saved and sent to clients.
  */
@@ -62,7 +64,10 @@
      * Position of the shaft at the other end of the belt, or null when there is no belt.
      */
     private @Nullable BlockPos belt;
-    /** Ticks girando con la correa puesta, para el desgaste. */
+    /**
+     * Ticks de desgaste contados en este extremo. En un par válido solo cuenta el líder; el
+     * otro extremo queda a 0 una vez el líder adopta su desgaste.
+     */
     private int beltWear;
 
     public ShaftBlockEntity(BlockPos pos, BlockState state) {
@@ -85,9 +90,12 @@
         // The relative speed is capped at 4. Network RPM 32 with wheel RPM 16 gives 2; 96 RPM
         // gives 6, cut to 4.
         float next = Math.min(4.0f, network.rpmAt(pos) / wheelRpm);
-        // Wear grows only while the shaft turns, by a full interval per sample, since samples are
-        // 20 ticks apart.
-        if (belt != null && next > 0.0f) {
+        // Wear belongs to the belt, not to each end: only the leader of a valid pair counts it,
+        // and only while it turns, by a full interval per sample, since samples are 20 ticks
+        // apart. A belt whose other end does not point back, or sits on another axis, carries no
+        // power and does not wear.
+        if (belt != null && next > 0.0f && beltLeader(level) == this) {
+            adoptPartnerWear(level);
             beltWear += CHECK_INTERVAL;
             // Without settings the limit is Integer.MAX_VALUE ticks of wear.
             int durability = MechanicsSettings.get().map(m -> m.belt().durabilityTicks())
@@ -120,6 +128,18 @@
                 == getBlockState().getValue(RotatedPillarBlock.AXIS) ? belt : null;
     }
 
+    /**
+     * The end that counts wear for a valid belt pair: the one whose packed position is lower, so
+     * both ends agree without storing anything. Null when the belt has no valid partner.
+     */
+    private @Nullable ShaftBlockEntity beltLeader(Level level) {
+        BlockPos partner = beltPartner(level);
+        if (partner == null || !(level.getBlockEntity(partner) instanceof ShaftBlockEntity other)) {
+            return null;
+        }
+        return worldPosition.asLong() < partner.asLong() ? this : other;
+    }
+
     public @Nullable BlockPos belt() {
         return belt;
     }
@@ -135,13 +155,15 @@
     }
 
     /**
-     * Clears the partner's belt only if it points back here, and plays the break sound only if a
-     * belt existed. It always resets wear and invalidates the power network at this position.
+     * Clears the partner's belt and wear only if it points back here, and plays the break sound
+     * only if a belt existed. It always resets this end's wear and invalidates the power network
+     * at this position.
      */
     public void snapBelt(Level level) {
         if (belt != null && level.getBlockEntity(belt) instanceof ShaftBlockEntity other
                 && worldPosition.equals(other.belt)) {
             other.belt = null;
+            other.beltWear = 0;
             other.changed();
         }
         if (belt != null) {
@@ -166,17 +188,48 @@
         }
     }
 
+    /**
+     * Moves wear counted by the other end into this one, keeping the larger count. Belts saved
+     * while each end counted its own wear carry on from the more worn end; afterwards the other
+     * end stays at 0 and this does nothing.
+     */
+    private void adoptPartnerWear(Level level) {
+        if (belt != null && level.getBlockEntity(belt) instanceof ShaftBlockEntity other
+                && other.beltWear > 0) {
+            beltWear = Math.max(beltWear, other.beltWear);
+            other.beltWear = 0;
+            other.setChanged();
+        }
+    }
+
+    /**
+     * Wear of the whole belt: the larger count of the two ends for a valid pair, so both ends
+     * report the same figure even before the leader adopts the other's wear. Without a valid
+     * partner, or without a level, it is this end's own count.
+     */
+    private int sharedBeltWear(@Nullable Level level) {
+        if (level != null) {
+            BlockPos partner = beltPartner(level);
+            if (partner != null && level.getBlockEntity(partner) instanceof ShaftBlockEntity other) {
+                return Math.max(beltWear, other.beltWear);
+            }
+        }
+        return beltWear;
+    }
+
     /** Estado de la red de poder y, con correa, su desgaste. */
     @Override
     public List<Component> statusLines() {
         List<Component> lines = new ArrayList<>(PowerStatus.lines(level, worldPosition));
         if (belt != null) {
             // Shows remaining belt life as a percentage, floored at 0: wear of 300 out of 1200
-            // ticks gives 75. Without settings the divisor is 1, so any wear shows 0.
+            // ticks gives 75. Without settings the divisor is 1, so any wear shows 0. Both ends
+            // of a valid pair read the same shared wear, so they show the same figure.
+            int wear = sharedBeltWear(level);
             int durability = MechanicsSettings.get()
                     .map(m -> m.belt().durabilityTicks()).orElse(1);
             lines.add(Component.translatable("status.blacksmithcraft.belt_wear",
-                    Math.max(0, 100 - Math.round(beltWear * 100f / durability))));
+                    Math.max(0, 100 - Math.round(wear * 100f / durability))));
         }
         return lines;
     }
